When a wait in the app tests runs out, the failure only says "condition not met in time". `launchMain` has two such waits in a row, for the media controller and for the tabs, and both fail with the same sentence, so finding the cause starts with a debugger. A timed-out wait should say what it waited for, where the caller has named it, and what state the test was in: its activities, their web pages, the music session, and whether the backend was taken down. Existing waits must keep working as written and gain the state report too.

`waitFor` runs up to 2000 steps, each of which moves the Robolectric clock by 10 ms, checks the condition and sleeps for 10 ms. If the condition never holds, it ends in `fail("condition not met in time")`. That text is a constant. It carries nothing about the condition, and nothing about the app that was supposed to satisfy it.

The cost is clearest in `launchMain`. It first waits until a session of the `MusicService` has a connected controller, and then, unless told otherwise, until the bottom navigation has menu items. These waits depend on unrelated things: one on the media binding, the other on an answer from the backend. Both produce the same message, so only the line number in the stack trace separates them. Even that line number does not tell whether the activity is still alive.

Two kinds of information are missing, and they come from different places. Only the caller knows what a wait is for, so that has to be an argument. The state of the app, on the other hand, is known to `AppTest`, which holds the tracked activity controllers and the service controller. I do not want every test to repeat that state at every wait.

For the first part, `waitFor` gets an optional `what` in front of the condition, with null as its default. The tests call it with a trailing lambda, as in the wait for a registered id in `MainScreenTest`, and that form still compiles with a defaulted parameter in front. A call that passes the condition inside the parentheses would no longer match, so a quick search for that form is worthwhile before merging.

For the second part, I considered moving `waitFor` into `AppTest`, where it could read the controllers directly. It is a top-level function today, though, and code outside the class may call it, so moving it is a needless break. Instead, the file keeps a private map, `waitDetails`, from a name to a function that describes one piece of state. `AppTest` fills it before each test, and `waitFor` reads it without knowing who filled it.

The map holds functions rather than finished texts because the state matters at the moment of the timeout, not at the moment of registration. When `resetGlobals` runs, no activity has been tracked yet, so a text computed there would always say so. It also means that a wait that succeeds pays nothing, because the functions are only called while the failure message is being built.

Take `launchMain` when the controller connects but the tabs never arrive. Under the present lines the message is "condition not met in time". Under the new lines its first line is "condition not met in time: tabs fetched from the backend". Below it, "activities" reads "MainActivity open with 0 tabs", and "controllers per MusicService session" reads "1" if there is one session with one controller. If the first wait fails instead, the first line names the `MediaController`, and the session entry reads "0" or "no session". The two failures can now be told apart without opening the test.

A wait without a description, such as `waitFor { false }`, keeps "condition not met in time" as its first line. Inside an `AppTest` it is followed by the same state entries; where nothing is registered, the old sentence is the whole message. The failure is still raised through `fail`, so its type does not change, and the number of steps and the sleeping stay as they are.

The backend needs some care. Reading `TestBackend` from the report would initialise the object if the test had not used it yet, and that starts a server and sets a system property. A failure message must not do that. So `whileDown` registers a "backend" entry itself once the server has stopped, and removes it after the replacement has started. If starting the replacement throws, the entry stays, which is correct because the backend is then still down.

Describing the state can itself fail. `bottomNav` may be missing on an activity that did not get as far as its layout, and an exception from there would replace the timeout with a misleading one. Each entry is therefore evaluated in its own `runCatching`, and a failing one is printed as "unreadable" together with the exception. The other entries still appear. I prefer this to guarding each helper separately, since the rule then holds for any entry registered later.

The web page entry goes through the fragments of each tracked `FragmentActivity` and shows the address that each `WebView` was last told to load. I look the view up through the nullable `view` instead of calling the `webView()` extension, because a fragment without a view is normal during a wait and should simply be left out. Only fragments held directly by the activity's fragment manager are covered; nested ones would not show up, which is probably enough for these screens. The entries are cleared first in `closeActivities`, so that neither a stale description nor the test instance outlives the test, even if destroying the service throws.

A test for this should catch the `AssertionError` of a wait that never succeeds and check the first line with and without a description. It should also check that "backend: down" appears for a wait inside `whileDown` and is absent after it. A further case could register nothing and expect exactly the old sentence. Such a test runs through all 2000 steps with a real 10 ms sleep in each, so at least 20 seconds per timeout, and I would keep the number of these cases small. The step count itself stays fixed, because changing how long tests wait is a separate question from what they say when they give up.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -36,14 +37,29 @@
 /**
  * Lets time pass in 10 ms steps until the condition holds. Network answers arrive on other threads,
  * and the player's thread only moves on when the (Robolectric) clock does.
+ *
+ * If it never holds, the failure names [what] was awaited, when given, and the state of the running test.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(what: String? = null, condition: () -> Boolean) {
     repeat(2000) {
         idle(10)
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(timeoutMessage(what))
+}
+
+/** What a timed-out wait tells about the running test: a name, and how to describe that state at that moment. */
+private val waitDetails = linkedMapOf<String, () -> String>()
+
+/** A detail that cannot be read says so, rather than hiding the timeout behind its own exception. */
+private fun timeoutMessage(what: String?): String = buildString {
+    append("condition not met in time")
+    if (what != null) append(": ").append(what)
+    waitDetails.forEach { (name, describe) ->
+        val state = runCatching { describe() }.getOrElse { "unreadable ($it)" }
+        append("\n  ").append(name).append(": ").append(state)
+    }
 }
 
 /** The WebView of a WebFragment, WebLiveFragment or WebMessageFragment. */
@@ -62,10 +78,12 @@
     fun whileDown(block: () -> Unit) {
         val port = URI(server.baseUrl).port
         server.stop()
+        waitDetails["backend"] = { "down" }
         try {
             block()
         } finally {
             server = BackendStandIn(port = port).start()
+            waitDetails.remove("backend")
         }
     }
 }
@@ -80,12 +98,44 @@
     fun resetGlobals() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         JPushInterface.registrationId = ""
+        waitDetails["activities"] = { activityStates() }
+        waitDetails["web pages"] = { webPages() }
+        waitDetails["controllers per MusicService session"] = { sessionControllers() }
     }
 
     @After
     fun closeActivities() {
+        waitDetails.clear()
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         musicService?.destroy()
+    }
+
+    /** The tracked activities in the order they were opened, MainActivity with the number of its tabs. */
+    private fun activityStates(): String = controllers.map { it.get() }.joinToString { activity ->
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val tabs = if (activity is MainActivity) " with ${activity.bottomNav.menu.size()} tabs" else ""
+        "${activity.javaClass.simpleName} $phase$tabs"
+    }.ifEmpty { "none tracked" }
+
+    /** The address that each web fragment of the tracked activities was last told to load. */
+    private fun webPages(): String = controllers.map { it.get() }
+        .filterIsInstance<FragmentActivity>()
+        .flatMap { it.supportFragmentManager.fragments }
+        .mapNotNull { fragment ->
+            fragment.view?.findViewById<WebView>(R.id.webview)?.let {
+                "${fragment.javaClass.simpleName} at ${shadowOf(it).lastLoadedUrl}"
+            }
+        }
+        .joinToString()
+        .ifEmpty { "none" }
+
+    private fun sessionControllers(): String {
+        val service = musicService?.get() ?: return "service not bound"
+        return service.sessions.joinToString { it.connectedControllers.size.toString() }.ifEmpty { "no session" }
     }
 
     /** The system's part in binding: MainActivity's MediaController reaches the MusicService session. */
@@ -112,8 +162,10 @@
         MMKV.defaultMMKV().putBoolean("isNotificationSet", notificationAnswered)
         val service = bindMusicService()
         val controller = track(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
-        waitFor { service.sessions.any { it.connectedControllers.isNotEmpty() } }
-        if (waitForTabs) waitFor { controller.get().bottomNav.menu.size() > 0 }
+        waitFor("MediaController connected to the MusicService session") {
+            service.sessions.any { it.connectedControllers.isNotEmpty() }
+        }
+        if (waitForTabs) waitFor("tabs fetched from the backend") { controller.get().bottomNav.menu.size() > 0 }
         return controller
     }
 }
